The help and rules tabs build the topic list with two near-identical routines that have drifted apart. The rules tab hides topics gated by an unset global flag, but the help tab lists them anyway, and they open onto an empty page. Moving from rules to help removes the rules scroll bar but leaves the list window still pointing at it. The last topic button of the previous list is also never forgotten, so a rebuilt list can be linked for key navigation to a button that is already gone. Both tabs should build their lists the same way.

Today toHelp and toRule each do the same job: reset the key adapter and the list state, clear the old topic buttons, parse one or two script files, add a button per topic, set the scroll range, swap the tab textures and link the tabs to the ends of the list for arrow-key navigation. The two methods share most of their lines, and the differences between them are partly intentional and partly accidental.

The intentional differences are small. Rules read help_01 followed by help_02, while help reads help_00 or help_00_htv depending on the package name. Rules set yMin to -helpY + 480 and create a scroll bar kept in leftScrollBar; help uses 520 and creates no bar. The textures are mirrored: help shows b14_off and b13_on, rules show b14_on and b13_off. All of this is data that a single list builder can take from one boolean.

The accidental differences are the problem. Only toRule checks the line after each label. If that line starts with "#", it reads the flag number from index 2 and hides the topic while that global flag is unset. toHelp adds every entry in labelTitle. getScriptText stops at an "#F" line whose flag is unset, so a help topic gated that way gets a button, and opening it fills the detail pane with nothing but the frame, the title and the arrows. The rules tab avoids this only because it filters first.

The second accident concerns the rules scroll bar. Both methods call leftScrollBar.remove() when the field is set, but neither clears the field or leftWindow.bar. After rules and then help, leftWindow.bar still holds the removed bar. Every later leftWindow.onScroll, including the zero-distance call toHelp makes itself and every arrow key in list mode that selects a topic button through scrollToSprite, keeps calling scroll on a bar that is no longer in the scene. On the next tab switch, the same removed bar is removed a second time.

The third accident is the key chain. Both methods reset first to null but never reset last. addTopicButton passes last as the up neighbour of each new button, so the first button of a rebuilt list is registered against the last button of the old list, which clearScrollSprite has already removed. The later setWithButton call on first probably overrides that up link, but any reverse link the adapter makes from the stale button is left behind. If the rebuilt list is empty, for example a rules list where every topic is gated, helpButton and ruleButton are both linked through last to the removed button, and the DOWNKEY link is set on it too.

I could patch each of these in both methods. That would keep two copies that must change together, which is how they drifted in the first place. I prefer one private builder that both toHelp and toRule call with a flag. toHelp and toRule keep their names and package visibility, because the tab buttons call them and the class may be driven from elsewhere in the package. The scrollable guard stays at the top of the builder, so neither tab rebuilds the list while a topic is open.

The visibility check becomes a small helper with the same logic toRule uses today. It reads the line after the label; if that line starts with "#", it parses the single character at index 2 and returns the global flag. Any exception is printed and the topic is treated as hidden. Rules therefore keep their current behaviour, including skipping a topic whose label is the last line of the data, because the get throws there just as it does now. Help topics now go through the same check. I considered testing only for "#F", the prefix getScriptText uses. That would change which rules topics appear: a rules label followed by some other "#" line is skipped today whenever the character at index 2 is not a digit. Keeping the broader check leaves the rules list unchanged. The help files probably only put "#F" lines straight after a label, but that still has to be checked against help_00 and help_00_htv. Any other "#" line there would now hide or gate the topic.

Inside the builder, the old bar is removed and then forgotten. leftWindow.bar is set to null when it still refers to that bar, and leftScrollBar is set to null. The comment on leftScrollBar stays true: only the rules branch creates it, and the next rebuild removes it. The ScrollBar that onInitialize adds at 578 is not stored in leftScrollBar, so it is still never touched. last is reset to null next to first, which makes the field comment about "added since the last reset" true for both ends.

Because last is now null for an empty list, the two setWithButton calls get a guard on first. first and last are set together in addTopicButton, so checking one is enough. For a non-empty list the calls and their arguments are exactly what they are today. For an empty list, toHelp already passed a null first to setWithButton before. Now neither call is made, and the tab buttons are added with null up and down neighbours instead of a removed button.

The order of work inside the builder keeps what both methods do now. yMin is set after the buttons exist, so helpY measures the list. The rules bar is created with -leftWindow.yMin and assigned to leftWindow.bar before the zero-distance onScroll, so it takes its first position from the new range. Textures are swapped after that, then the key adapter is wired and setFirst(helpButton) is called. toHelp added to label before creating the button and toRule after. Nothing reads label during addTopicButton, so I use one order.

Two examples. First, a help file with five topics where the third is preceded by a label line followed by "#F3", with global flag 3 unset. Today the help tab shows five buttons; helpY ends at 280 + 5 × 70 = 630 and yMin is -110. Pressing the third button opens a pane with no text, and left/right paging also lands on it because it sits in label. With the builder, four buttons are shown, helpY ends at 560, yMin is -40, and label holds four titles, so paging skips the gated topic.

Second, open rules with six visible topics, then switch to help. Today rules leave helpY at 700 and yMin at -220, and leftWindow.bar is the rules bar. toHelp removes that bar but keeps calling scroll on it through leftWindow.bar, and last still refers to the sixth rules button while the first help button is added. With the builder, leftWindow.bar and leftScrollBar are null after the switch, the help onScroll touches no bar, and the first help button is added with no up neighbour until setWithButton links it to helpButton.

Callers build the screen with new HelpModel(context, controller, false) for rules and true for help. onActivate still calls toRule or toHelp, then sets waitTime to 10, so those entry points behave as before apart from the fixes above. The only thing a user would notice is that gated help topics no longer appear until their flag is set.

A test should pin down several things. With a gated help topic and its flag unset, the help tab lists one fewer button and paging never reaches that topic. After a rules-then-help switch, leftWindow.bar is null. Switching back to rules creates exactly one new bar. A rules list with every topic gated leaves first and last null without throwing. The existing scene test, which waits for a HelpModel and asserts the scene type, must still pass.

@@ -40,7 +40,7 @@
     private int helpY = 250;
     /**
      * First and last topic buttons added since the last reset, used to join both ends of the list
-     * to the tab buttons for key navigation.
+     * to the tab buttons for key navigation. Both are null while the current list is empty.
      */
     private Button first, last;
     private String lastLabel;
@@ -141,82 +141,51 @@
     }
 
     void toHelp() {
+        buildTopicList(false);
+    }
+
+    void toRule() {
+        buildTopicList(true);
+    }
+
+    /**
+     * Rebuilds the left list for the help tab or, when rules is true, the rules tab. Both tabs
+     * hide flag-gated topics the same way and forget the previous list completely.
+     */
+    private void buildTopicList(boolean rules) {
         // Ignored while a topic is open, so the list cannot be rebuilt under the detail pane.
-        if (leftWindow.scrollable) {
-            leftKeyAdapter.clear();
-            first = null;
-            label.clear();
-            helpY = 280;
-            leftWindow.clearScrollSprite();
-            if (leftScrollBar != null) leftScrollBar.remove();
-            ArrayList<String> array;
+        if (!leftWindow.scrollable) return;
+        leftKeyAdapter.clear();
+        first = null;
+        last = null;
+        label.clear();
+        helpY = 280;
+        leftWindow.clearScrollSprite();
+        if (leftScrollBar != null) {
+            leftScrollBar.remove();
+            // Forget the removed bar so the list no longer scrolls it.
+            if (leftWindow.bar == leftScrollBar) leftWindow.bar = null;
+            leftScrollBar = null;
+        }
+        ArrayList<String> array;
+        if (rules) {
+            // Rules come from two files joined into one list before parsing.
+            array = script.openFile("help_01");
+            array.addAll(script.openFile("help_02"));
+        } else if (NovelGameActivity.getContext().getPackageName().contains("htv")) {
             // Any package name containing "htv" selects the alternate help file.
-            if (NovelGameActivity.getContext().getPackageName().contains("htv")) {
-                array = script.openFile("help_00_htv");
-            } else array = script.openFile("help_00");
-            script.parceData(array);
-            for (String str : script.labelTitle) {
+            array = script.openFile("help_00_htv");
+        } else array = script.openFile("help_00");
+        script.parceData(array);
+        for (String str : script.labelTitle) {
+            if (isTopicVisible(str)) {
+                addTopicButton(str);
+                // Only visible topics go into label, so left/right paging never reaches a hidden
+                // entry.
                 label.add(str);
-                addTopicButton(str);
-            }
-            // Lets the list scroll up by however far it extends past 520; five topics end with
-            // helpY 630, giving yMin -110.
-            leftWindow.yMin = -helpY + 520;
-            leftWindow.onScroll(0, 0, 0, 0, 0, 0, 0, 0);
-            if (helpButton != null) {
-                helpButton.setTextureAuto(Resource.texture("b14_off"));
-            }
-            if (ruleButton != null) {
-                ruleButton.setTextureAuto(Resource.texture("b13_on"));
-            }
-            // These calls and the two setWithButton calls below link both tabs to the first and
-            // last topics, so up from the first topic and down from the last both reach
-            // helpButton.
-            leftKeyAdapter.add(helpButton, last, first, ruleButton, ruleButton);
-            leftKeyAdapter.add(ruleButton, last, first, helpButton, helpButton);
-            leftKeyAdapter.setWithButton(first, IArrowKeyListener.Direction.UPKEY, helpButton);
-            leftKeyAdapter.setWithButton(last, IArrowKeyListener.Direction.DOWNKEY, helpButton);
-            leftKeyAdapter.setReverseOrder();
-            leftKeyAdapter.setFirst(helpButton);
-        }
-    }
-
-    void toRule() {
-        if (leftWindow.scrollable) {
-            leftKeyAdapter.clear();
-            first = null;
-            label.clear();
-            helpY = 280;
-            leftWindow.clearScrollSprite();
-            if (leftScrollBar != null) leftScrollBar.remove();
-            // Rules come from two files joined into one list before parsing.
-            ArrayList<String> array = script.openFile("help_01");
-            array.addAll(script.openFile("help_02"));
-            script.parceData(array);
-            for (String str : script.labelTitle) {
-                boolean visible = true;
-                try {
-                    // An entry whose first line is a flag directive stays hidden until that global flag is set
-                    String next = script.parcedData.get(script.labelList.get(str) + 1);
-                    if (next.startsWith("#")) {
-                        // The flag number is the single character at index 2, so only flags 0 to 9
-                        // can be named; a malformed line throws into the catch below and the topic
-                        // is skipped.
-                        int num = Integer.parseInt(next.substring(2, 3));
-                        if (!FlagManager.get(FlagManager.FlagType.GLOBAL, num)) {
-                            visible = false;
-                        }
-                    }
-                    if (visible) {
-                        addTopicButton(str);
-                        // Only visible topics go into label, so left/right paging never reaches a
-                        // hidden entry.
-                        label.add(str);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+        }
+        if (rules) {
             // Allows 40 pixels less room than help; six visible topics end at helpY 700, giving
             // yMin -220.
             leftWindow.yMin = -helpY + 480;
@@ -224,19 +193,48 @@
             leftWindow.add(leftScrollBar);
             // Assigning bar makes Window.onScroll move this bar along with the list.
             leftWindow.bar = leftScrollBar;
-            leftWindow.onScroll(0, 0, 0, 0, 0, 0, 0, 0);
-            if (helpButton != null) {
-                helpButton.setTextureAuto(Resource.texture("b14_on"));
-            }
-            if (ruleButton != null) {
-                ruleButton.setTextureAuto(Resource.texture("b13_off"));
-            }
-            leftKeyAdapter.add(helpButton, last, first, ruleButton, ruleButton);
-            leftKeyAdapter.add(ruleButton, last, first, helpButton, helpButton);
+        } else {
+            // Lets the list scroll up by however far it extends past 520; five topics end with
+            // helpY 630, giving yMin -110.
+            leftWindow.yMin = -helpY + 520;
+        }
+        leftWindow.onScroll(0, 0, 0, 0, 0, 0, 0, 0);
+        if (helpButton != null) {
+            helpButton.setTextureAuto(Resource.texture(rules ? "b14_on" : "b14_off"));
+        }
+        if (ruleButton != null) {
+            ruleButton.setTextureAuto(Resource.texture(rules ? "b13_off" : "b13_on"));
+        }
+        // These calls and the two setWithButton calls below link both tabs to the first and last
+        // topics, so up from the first topic and down from the last both reach helpButton.
+        leftKeyAdapter.add(helpButton, last, first, ruleButton, ruleButton);
+        leftKeyAdapter.add(ruleButton, last, first, helpButton, helpButton);
+        // first and last are set together, so an empty list links the tabs to nothing.
+        if (first != null) {
             leftKeyAdapter.setWithButton(first, IArrowKeyListener.Direction.UPKEY, helpButton);
             leftKeyAdapter.setWithButton(last, IArrowKeyListener.Direction.DOWNKEY, helpButton);
-            leftKeyAdapter.setReverseOrder();
-            leftKeyAdapter.setFirst(helpButton);
+        }
+        leftKeyAdapter.setReverseOrder();
+        leftKeyAdapter.setFirst(helpButton);
+    }
+
+    /**
+     * A topic whose first line is a flag directive stays hidden until that global flag is set.
+     * The flag number is the single character at index 2, so only flags 0 to 9 can be named; a
+     * malformed line, or a label with no line after it, throws into the catch and the topic is
+     * skipped.
+     */
+    private boolean isTopicVisible(String title) {
+        try {
+            String next = script.parcedData.get(script.labelList.get(title) + 1);
+            if (next.startsWith("#")) {
+                int num = Integer.parseInt(next.substring(2, 3));
+                return FlagManager.get(FlagManager.FlagType.GLOBAL, num);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
